When reading a nested object graph fails, the ProtocolException names the class that failed but not where it sits in the graph. "Unknown class …", "Class not allowed: …" and "Failed to deserialize …" read the same whether the problem is the top-level object, a field three levels down or element 200 of an argument array. Finding the cause then means guessing or adding debug output. Failures below the top level should say where they happened, as field names and array indices from the outermost object, for example "at items[2].owner". Messages for a failure at the top level stay exactly as they are.

The reader is recursive. `readObject` reads a presence flag and a class name, then picks a branch. Arrays call `readValue` for each element. Throwables call `readObject` for their message. Plain objects call `readValue` for every field that `BinaryStream.getFields` returns. `readValue` in turn calls `readObject` for anything that is not a primitive. A nested call that fails throws a ProtocolException whose text carries only the class name. Every outer level passes it through untouched through `catch (IOException | ProtocolException e) { throw e; }`. By the time it reaches the caller, the exception says what went wrong but nothing about where.

Take an object with a field `items` of an array type. Its element at index 2 names a class that is not on the class path, say "Gone". Today the caller gets "Unknown class Gone", the same text it would get if the top-level object itself were unknown. The server reads its whole argument list as one `Object[]`, so a bad argument deep inside a call produces a message with no hint of which argument or which field. With the change the message reads "Unknown class Gone at items[2]". The same holds for "Class not allowed: …" and for the wrapping "Failed to deserialize …" message.

The natural place to keep this information is the stream instance itself. The recursion runs on one stream and a DataInputStream is not meant for concurrent use anyway, so a per-instance `Deque<String>` of path segments is enough. Each segment is either a field name or an index in brackets. The reader appends a segment before it descends into a field, an array element or a Throwable's message, and removes it once that value has been read. A small `where()` method turns the deque into text. It returns the empty string when the deque is empty and otherwise " at " followed by the segments, with a dot before each field name that is not first and no dot before an index. A top-level `Object[]` whose element 0 has a bad field `name` therefore reads " at [0].name".

The three places where `readObject` builds a ProtocolException message append `where()`: the unknown class, the class that is not allowed, and the catch-all wrapper. Because the deque is empty for the outermost object, every one of these messages stays character for character the same at the top level. Callers that match on those texts today keep working for the cases they can produce now. Only failures below the top level gain a suffix.

The timing of the message makes this come out right without any extra work. A nested failure builds its message while the segments for its own position are still in the deque, because the message is formed inside the nested call. The outer levels then rethrow the same exception object and never rebuild the message. So the deepest, most precise location is the one the caller sees. When an outer level wraps a non-protocol exception itself, for example a failed constructor, its catch runs after its own children have been popped. The location it reports is then that of the object being built, which is exactly what the wrapped message names.

Balancing the deque matters more than anything else here. If a segment were left behind after a failure, a caller that catches the exception and reads the next object from the same stream would get a stale prefix on every later message. Worse, a later removal could run on an empty deque. So the descent goes through one private helper, `readValueAt(type, segment)`. It appends the segment, calls `readValue`, and removes the segment in a `finally`. Every push then has exactly one pop on every path, success or exception.

I keep `field.set` and `Array.set` outside that helper on purpose. A type mismatch there belongs to the object being assembled and is reported by its own catch with its own location. That location is correct once the child segment has been popped.

Primitive array elements need separate thought. A `byte[]` or `int[]` of several million elements goes through the same element loop. Building an index string like "[1234567]" for each of them would add a string allocation per element for nothing. `readValue` on a primitive type only ever calls `readBoolean`, `readInt` and the like. Those can fail only with an IOException, which carries no location either way. So the loop asks whether the component type is primitive. If it is, it keeps calling `readValue` directly as today. Only object arrays go through `readValueAt` with the index. For object arrays the extra string is small next to what each element already costs: a flag, a UTF class name and a class lookup.

Fields always get their name pushed, primitive or not. There are only as many fields as the class declares, `field.getName()` returns a string the Field already holds, and treating all fields alike keeps the loop simple. The Throwable branch reads its message through `readValueAt(String.class, "message")`. `readValue` on a non-primitive type is just `readObject`, so this reads exactly what the current `readObject()` call reads. A message that names an unknown class then reports " at message" below wherever the throwable sits. The cast to String stays, so the comment about a non-String message failing the cast and ending up as a ProtocolException stays true.

One alternative the code suggests is to catch ProtocolException at each level, prepend that level's segment and throw a new exception. That builds the path bottom-up without any state in the stream. But it creates a chain of nested ProtocolExceptions, one per level. Each one needs a fresh message and cause, and the catch clause that deliberately rethrows ProtocolException unchanged would have to go. It also changes the identity and the cause chain of the exception that callers receive. The stack approach keeps a single exception object and leaves the rethrow clause as it is.

A second alternative is to reset the path when an outermost call starts, instead of balancing it with `finally`. That breaks as soon as a serializer is involved. `deserialize` is passed this stream, so a serializer that reads nested values probably calls `readObject` on it again. A reset at that point would wipe the outer segments mid-read. The `finally` approach copes with such re-entry. Segments pushed from outside a serializer stay in place, though anything the serializer reads gets no segments of its own, since it does not go through the helper.

Nothing about the wire format changes. The same bytes are read in the same order and by the same methods. Results, return types and exception classes are unchanged, and IOExceptions such as the EOFException from a short String or from a truncated array still propagate without any location text. The client's casts of what `readObject` returns to Throwable and String behave as before. The only visible difference is the " at …" suffix on ProtocolException messages for failures below the top level.

A test should pin several things down. An unknown class at the top level still gives exactly "Unknown class X". An unknown class in a field of a nested object gives "Unknown class X at outer.inner". An unknown class at index 2 of an `Object[]` gives " at [2]" in its message. A disallowed class in a field reports that field. After such a failure, a second `readObject` on a fresh, valid object from the same stream succeeds, and any failure in it carries no leftover prefix, which proves the deque is balanced. Round-trips of large primitive arrays should still produce identical contents.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads objects in the binary format of {@link BinaryStream}
@@ -15,6 +17,12 @@
 public class BinaryInputStream extends DataInputStream implements BinaryInput {
 
 	private static final int INITIAL_ARRAY_LENGTH = 1024;
+
+	/**
+	 * Field names and array indices leading from the outermost object to the value being read,
+	 * used to say where a failure happened. Empty while the outermost object itself is read.
+	 */
+	private final Deque<String> path = new ArrayDeque<>();
 
 	/**
 	 * @param in
@@ -35,7 +43,7 @@
 			// The context class loader is used so that application classes are found.
 			clazz = Class.forName(name, false, Thread.currentThread().getContextClassLoader());
 		} catch (ClassNotFoundException e) {
-			throw new ProtocolException("Unknown class " + name, e);
+			throw new ProtocolException("Unknown class " + name + where(), e);
 		}
 
 		// A serializer is looked up before the allow list is checked, so a class with a serializer
@@ -69,13 +77,19 @@
 						System.arraycopy(array, 0, larger, 0, i);
 						array = larger;
 					}
-					Array.set(array, i, readValue(clazz.getComponentType()));
+					// Primitive elements can only fail with an IOException, so they are read
+					// without recording their index, which would cost a string per element.
+					Class<?> componentType = clazz.getComponentType();
+					Object value = componentType.isPrimitive()
+							? readValue(componentType)
+							: readValueAt(componentType, "[" + i + "]");
+					Array.set(array, i, value);
 				}
 				return array;
 			} else if (Throwable.class.isAssignableFrom(clazz) && BinaryStream.isAllowed(clazz)) {
 				// A message that is not a String fails the cast and ends up as a
 				// ProtocolException.
-				String message = (String) readObject();
+				String message = (String) readValueAt(String.class, "message");
 				try {
 					Constructor<?> ctor = clazz.getDeclaredConstructor(String.class);
 					ctor.setAccessible(true);
@@ -87,7 +101,7 @@
 					return ctor.newInstance();
 				}
 			} else if (!BinaryStream.isAllowed(clazz)) {
-				throw new ProtocolException("Class not allowed: " + name);
+				throw new ProtocolException("Class not allowed: " + name + where());
 			}
 
 			// Needs a no-argument constructor. Fields are read in getFields order, which must
@@ -96,13 +110,13 @@
 			ctor.setAccessible(true);
 			Object obj = ctor.newInstance();
 			for (Field field : BinaryStream.getFields(clazz)) {
-				field.set(obj, readValue(field.getType()));
+				field.set(obj, readValueAt(field.getType(), field.getName()));
 			}
 			return obj;
 		} catch (IOException | ProtocolException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ProtocolException("Failed to deserialize " + name, e);
+			throw new ProtocolException("Failed to deserialize " + name + where(), e);
 		}
 	}
 
@@ -131,4 +145,38 @@
 		}
 		return readObject();
 	}
+
+	/**
+	 * Read a value of a declared type with a segment added to the path while it is read. The
+	 * segment is removed again however the read ends, so the path stays balanced when a caller
+	 * catches a failure and goes on reading.
+	 */
+	private Object readValueAt(Class<?> type, String segment) throws IOException, ProtocolException {
+		path.addLast(segment);
+		try {
+			return readValue(type);
+		} finally {
+			path.removeLast();
+		}
+	}
+
+	/**
+	 * Describe where in the object graph the stream is, such as " at items[2].owner", or nothing
+	 * while the outermost object is read
+	 */
+	private String where() {
+		if (path.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" at ");
+		boolean first = true;
+		for (String segment : path) {
+			if (!first && !segment.startsWith("[")) {
+				sb.append('.');
+			}
+			sb.append(segment);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
